When setVideoSize is called before the render view has been built, the size, orientation and scale type reach the player core but never the view. The view that appears moments later lays itself out without them, so picture and core can disagree until someone sends the size again. A size given early should take effect on the view once it is in place.

setVideoSize has two receivers, the render view and the core, and it treats a missing view as nothing to do. The call goes to mRenderView only if that field is already set, and then to playerCore. The view is built inside a Runnable in createSurfaceView, so there is a window in which a caller can legitimately give a size while mRenderView is still null. In that window the core takes the values and the view's share is lost without any sign, because nothing keeps it for the view that is about to be attached.

Take setVideoSize(1920, 1080, 2, 0, true) while mRenderView is null. Under the present lines the core receives those five values, the view branch is skipped, and when the view is later added to parentView nobody tells it about 1920 by 1080. With the new lines the same call leaves the values waiting, the core still gets them at once, and the view receives exactly those five arguments right after the step that attaches it. If the view already exists, the same call reaches it immediately on the calling thread and then goes to the core, as it does now.

I could post the view call to the main thread whenever the view is missing, but that only helps if the building task is already queued ahead of it; a size given earlier still would be lost again. Holding the latest size until a view can take it does not depend on that order. I hand it over after the attach step and not straight after construction, because the view's sizing probably works on layout parameters, and those normally exist only once a parent has accepted it.

Only the most recent size matters, so two early calls, say 1280 by 720 and then 1920 by 1080, should end with the view hearing only the second. Once a view takes a size it is no longer held, so a later pass through createSurfaceView does not replay an old one over newer state. That also means a view that replaces another does not inherit the size its predecessor already took; I leave that alone, since a replacement may come with a different configured scale type. Setting the size and building the view may happen on different threads, so the hand-over goes through an AtomicReference: either the building task finds the waiting size, or the caller sees the finished view and applies it itself. That needs one new import.

A test should give a size before the view exists, let the main-thread task run, and check that the view gets one setVideoSize with the same five arguments. It should also pin down that the last of two early sizes wins, that running the view task again sends nothing more, and that a call with the view present still reaches view and core once each, in that order. Callers construct and use the wrapper as before; the only difference they notice is that an early size now shows on screen.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.teldetix.video.mode.PlayerRate;
 import org.json.JSONArray;
@@ -281,6 +282,9 @@
                     if (mParentViewGroup == null) {
                         parentView.addView(mRenderView.getView(), 0);
                     }
+                    // A size given before this view existed is handed over now that the view is
+                    // attached.
+                    applyPendingVideoSize();
                     TraceUtils.endSection();
                 }
             });
@@ -874,8 +878,26 @@
     }
 
     /**
-     * Updates the render view and then the core on the calling thread, each only if present, and
-     * without the counter guard, so it still reaches the core after dispose.
+     * Latest setVideoSize call that no render view has taken yet; null once a view has taken it.
+     */
+    private final AtomicReference<Runnable> mPendingVideoSize = new AtomicReference<>();
+
+    /**
+     * Hands the waiting size to the render view, at most once; without a view it keeps waiting.
+     */
+    private void applyPendingVideoSize() {
+        if (mRenderView != null) {
+            Runnable pendingVideoSize = mPendingVideoSize.getAndSet(null);
+            if (pendingVideoSize != null) {
+                pendingVideoSize.run();
+            }
+        }
+    }
+
+    /**
+     * Updates the render view and then the core on the calling thread, without the counter guard,
+     * so it still reaches the core after dispose. If there is no render view yet, the size is kept
+     * and applied when createSurfaceView has attached one.
      */
     @Override
     public void setVideoSize(final int width, final int height,
@@ -883,9 +905,14 @@
         DebugLog.d("PLAY_SDK_CORE", "{PlayerCoreWrapper}", "; setVideoSize:width=", width, " height=", height, " orien=", orientation,
             " scaleType=", scaleType);
 
-        if (mRenderView != null) {
-            mRenderView.setVideoSize(width, height, orientation, scaleType, onSizeChanged);
-        }
+        // getAndSet rather than set, so a view built meanwhile on the main thread is seen below.
+        mPendingVideoSize.getAndSet(new Runnable() {
+            @Override
+            public void run() {
+                mRenderView.setVideoSize(width, height, orientation, scaleType, onSizeChanged);
+            }
+        });
+        applyPendingVideoSize();
 
         if (playerCore != null) {
             playerCore.setVideoSize(width, height, orientation, scaleType, onSizeChanged);
